The my-location button on the learn-car map does nothing until the first successful position fix has arrived. Location is asked for once per activation, so if that attempt fails or is stopped by leaving the screen, the button can stay dead with no explanation.

Tapping it without a known position should ask for a fix, tell the student that locating is in progress, and centre the map when the fix arrives. If the fix fails, say so and let the student tap again. Repeated taps while waiting must not restart the attempt. With a known position, the button behaves as today.

The my-location branch of doClick only acts when currentLat is set. When it is null the tap falls through to the break, so the student gets neither a camera move nor a message. That would be a minor annoyance if a fix were always on its way, but nothing in this branch makes sure that one is.

The only writer of currentLat in this area is onLocationChanged, and it writes only when the location is non-null and its error code is 0. The client that feeds it is built in activate, in single-fix mode, so one activation gives one update. If that update carries an error, currentLat stays null and nothing here asks again. Leaving the screen has a similar effect: onPause stops location through deactivate, which drops the listener and destroys the client. If the fix had not arrived by then, the button stays dead unless the map happens to activate the location source again, and I would not want to rely on that.

Take a first update with error code 12. Today the condition is false, currentLat remains null, and every later tap does nothing. With the new behaviour the next tap shows the locating message and starts another attempt. If that one returns latitude 30.66 and longitude 104.06 with error code 0, currentLat becomes that point and the camera animates to it. If it returns 12 again, the student sees a failure message, and a further tap tries once more.

The need therefore has two halves: the button has to be able to start a fix itself, and the callback has to know that somebody is waiting for the result. For the second half I want a boolean that is raised by the tap and lowered by the next callback. Centring on every successful fix would be simpler, but it would also move the map for fixes that the student never asked for, including the one the map requests when my-location is enabled. The flag confines the new camera move to an explicit tap.

For the first half, the client setup in activate is exactly what I need, apart from the assignment of the listener. I split it so that activate stores the listener and then calls a private helper that builds and starts the client. Calling activate from the button with the stored listener would be shorter, but it would blur a method that belongs to the LocationSource contract, and after deactivate the stored listener is null anyway. The helper works with no listener, because onLocationChanged already checks mListener before forwarding. In that case the camera still moves; only the map's own my-location drawing is not updated by that fix.

Now that a tap can start a client while an earlier one still exists, the helper has to destroy the old one before replacing the reference. Otherwise the first client would be lost while still holding its callback, and deactivate could only release the second. This also covers a repeated activation by the map, which today simply overwrites the field. The listener is kept through a button request, so if the map was still waiting for its fix, the replacement client delivers it.

Repeated taps need care for the same reason. If each one rebuilt the client, an impatient student could keep cancelling the attempt just before it finishes. While the flag is raised, further taps return without doing anything, which is acceptable because the first tap has already shown the locating message. The same early return covers a tap before aMap exists: there is nothing to centre yet, so that short window stays quiet as it is today.

The flag must never outlive the attempt it belongs to. The callback clears it after success and after failure alike, and a null location counts as a failure. deactivate has to clear it too, since it destroys the client and the awaited callback will probably never come; a flag left raised would block every later tap. Clearing it there also means that a request abandoned by leaving the screen does not move the map later on.

Nothing changes for a student whose position is already known: the branch still animates to currentLat straight away, without a message or a new request. I leave the age of that position alone, because refreshing it raises a separate question about moving the map after the student has panned elsewhere. MainActivity simply opens this screen, and the existing test asks for info windows by marker, so neither depends on the button; activate, onLocationChanged and deactivate keep their signatures.

A test should pin down the button's states. With no fix, a tap raises one request, and a second tap before the callback does not build another client. A callback with code 0 centres the map once, and a later unsolicited callback does not. A callback with a non-zero code shows the failure message and lets the next tap start again, and so does a deactivate in between. The comments that say the button does nothing before the first fix also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * as markers whose title is the list index. Tapping a marker shows an info window, built by
  * getInfoWindow and render from lcList at that index, and tapping the window opens the coach or
  * school detail screen. The device position comes from a one-shot AMapLocationClient, which the
- * map starts through activate and onPause stops through deactivate.
+ * map starts through activate and onPause stops through deactivate. The my-location button also
+ * starts it when no position is known yet.
  */
 package com.norlano.updriving.activity.student;
 
@@ -89,10 +90,15 @@
 
 	private Bundle bundle;
 	/**
-	 * Last successful device fix. It is null until the first fix arrives, so the my-location
-	 * button does nothing before then.
+	 * Last successful device fix. It is null until the first fix arrives; before then the
+	 * my-location button asks for a fix instead of moving the camera at once.
 	 */
 	private LatLng currentLat;
+	/**
+	 * True while a tap on the my-location button waits for a fix. The next location callback
+	 * centres the map or reports the failure, and then resets it.
+	 */
+	private boolean centerOnFix = false;
 	/**
 	 * The marker whose info window was last requested or shown; onMapClick uses it to hide that
 	 * window.
@@ -263,9 +269,11 @@
 			}
 			break;
 		case R.id.lcar_mylocation:
-			// Does nothing until the first successful fix has set currentLat.
+			// Without a successful fix so far, asks for one and centres the map when it arrives.
 			if (currentLat != null) {
 				aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentLat));
+			} else {
+				locateAndCenter();
 			}
 			break;
 		case R.id.lcar_zoomplus:
@@ -364,9 +372,32 @@
 	 */
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
-		// Builds a new client on each activation, in battery-saving, single-fix mode, so each
-		// activation gives one position update.
 		mListener = listener;
+		startLocationClient();
+	}
+
+	/**
+	 * Asks for a fix on behalf of the my-location button. Does nothing before the map is set up,
+	 * or while an earlier tap is still waiting, so repeated taps do not restart the attempt.
+	 */
+	private void locateAndCenter() {
+		if (aMap == null || centerOnFix) {
+			return;
+		}
+		centerOnFix = true;
+		showToast("正在定位，请稍候");
+		startLocationClient();
+	}
+
+	/**
+	 * Builds a new client on each call, in battery-saving, single-fix mode, so each call gives
+	 * one position update.
+	 */
+	private void startLocationClient() {
+		// An earlier client may still be running, so it is released before it is replaced.
+		if (locationClient != null) {
+			locationClient.onDestroy();
+		}
 		locationClient = new AMapLocationClient(getApplicationContext());
 		locationOption = new AMapLocationClientOption();
 		// 设置定位模式为低功耗模式
@@ -394,7 +425,14 @@
 			myLat = aLocation.getLatitude();
 			myLng = aLocation.getLongitude();
 			currentLat = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-		}
+			// Only a fix requested by the my-location button moves the camera here.
+			if (centerOnFix) {
+				aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentLat));
+			}
+		} else if (centerOnFix) {
+			showToast("定位失败，请重试");
+		}
+		centerOnFix = false;
 	}
 
 	/**
@@ -403,6 +441,9 @@
 	@Override
 	public void deactivate() {
 		mListener = null;
+		// The client is destroyed below, so a waiting tap is dropped and the button can be used
+		// again.
+		centerOnFix = false;
 		if (locationClient != null) {
 			locationClient.onDestroy();
 			locationClient = null;
